The adapter for `UpcomingEventDto` spells out its JSON key names separately for reading, for the errors about a bad `id`, and for writing. Nothing ties these spellings together, so a typo or a rename in one place would compile and leave the reader and writer disagreeing about the format. The writing side also repeats the same two-step sequence for every field. Give each JSON key a single definition that reading, error reporting and writing all share, and remove the repetition from `toJson`. The JSON read and written, the key order and the exceptions must not change.

Today `options` lists the six JSON keys as string literals, and `toJson` lists the same six again, one per `writer.name` call. The key `id` appears a third and fourth time as an argument to `Util.unexpectedNull` and `Util.missingProperty`. The compiler sees unrelated strings, so if someone changes `start_at` in `options` but not in `toJson`, the class still builds. The adapter would then write a key that its own `fromJson` skips as unknown, and `startAt` would silently come back null after a round trip.

The second awkwardness is the shape of `toJson`. Every field takes two statements, a `writer.name` call and then a `toJson` call on the matching adapter, which makes twelve lines for six fields. The key, the adapter and the property for one field are spread over two lines, so a mismatched pair such as `end_at` followed by `value_.startAt` is easy to overlook. I want each field to be one statement that holds all three parts.

I put the six keys in a private companion object as `const val` entries and refer to them from `options`, from the two `Util` calls and from `toJson`. For the writing side I add a private generic function, `writeField`, which writes the key and then passes the value to the adapter. Its type parameter ties the adapter to the value, so giving `intAdapter` a `String?` still fails to compile, as it does with the direct calls.

I considered a table of field descriptors that would drive both directions. It would also remove the numeric branches in `fromJson`, but the locals there have different types, so the table would need casts or a mutable holder, and that is more machinery than six fields justify. Those branches depend on the position of each key in `options`, which nothing at the declaration says, so I add a short comment there instead.

The two `Util` calls need some care, because both receive `"id"` twice. The first argument is the Kotlin property name and the second is the JSON name, and they only happen to match for this field. I therefore replace only the second argument with `KEY_ID` and leave the first as a literal. The same distinction applies to the field name in the `longAdapter` lookup, which names the property and not the key, so I leave that alone too.

As an example of writing, take an event with `id` 7, `slug` "a" and every other field null. The present lines write the names `id`, `slug`, `start_at`, `end_at`, `duration` and `show` in that order, each followed by its adapter's output. The new lines make the same calls in the same order. With a writer that omits nulls, both give `{"id":7,"slug":"a"}`; with one that serializes nulls, both include the other four keys as null. For reading, `{"slug":"a"}` still ends in `Util.missingProperty`, called with the same two strings as before, because `KEY_ID` is `"id"`.

One small ordering detail does shift. In a `writeField` call the adapter and the property value are evaluated as arguments, so they are obtained just before the key is written instead of just after it. If obtaining an adapter throws, the exception still leaves `toJson` and the object is left unfinished either way, so only the point at which the partial output stops differs. I accept that, since such output is unusable in both cases.

A test should serialize an event with all fields set, using different values for `startAt` and `endAt`, and compare the exact string. Those two share `stringAdapter`, so the type check cannot catch them being swapped. Reading that string back should give equal field values, which pins the agreement between the two directions. Two more cases should cover `id`, one with the key absent and one with an explicit null, and check that the exception messages match today's text.

@@ -18,7 +18,11 @@
  * in turn.
  */
 class UpcomingEventDtoJsonAdapter(private val moshi: Moshi) : JsonAdapter<UpcomingEventDto>() {
-    private val options = JsonReader.Options.of("id", "slug", "start_at", "end_at", "duration", "show")
+    /**
+     * The order matters: fromJson branches on the position of each key in this list.
+     */
+    private val options =
+        JsonReader.Options.of(KEY_ID, KEY_SLUG, KEY_START_AT, KEY_END_AT, KEY_DURATION, KEY_SHOW)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
 
@@ -48,7 +52,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", KEY_ID, reader)
                 // Optional fields take the adapter's result as is, so an explicit null overwrites
                 // an earlier value for the same key.
                 1 -> slug = stringAdapter.fromJson(reader)
@@ -66,7 +70,7 @@
         // {"slug":"a"} fails here as a missing id, while {"id":7} yields an event with every other
         // field null.
         return UpcomingEventDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
             slug = slug,
             startAt = startAt,
             endAt = endAt,
@@ -84,18 +88,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("slug")
-        stringAdapter.toJson(writer, value_.slug)
-        writer.name("start_at")
-        stringAdapter.toJson(writer, value_.startAt)
-        writer.name("end_at")
-        stringAdapter.toJson(writer, value_.endAt)
-        writer.name("duration")
-        intAdapter.toJson(writer, value_.duration)
-        writer.name("show")
-        showAdapter.toJson(writer, value_.show)
+        writeField(writer, KEY_ID, longAdapter, value_.id)
+        writeField(writer, KEY_SLUG, stringAdapter, value_.slug)
+        writeField(writer, KEY_START_AT, stringAdapter, value_.startAt)
+        writeField(writer, KEY_END_AT, stringAdapter, value_.endAt)
+        writeField(writer, KEY_DURATION, intAdapter, value_.duration)
+        writeField(writer, KEY_SHOW, showAdapter, value_.show)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value; a null value is passed on to the adapter too.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson so that both sides agree on the format.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_SLUG = "slug"
+        const val KEY_START_AT = "start_at"
+        const val KEY_END_AT = "end_at"
+        const val KEY_DURATION = "duration"
+        const val KEY_SHOW = "show"
+    }
 }
